When the scan table screen test fails, it says too little. A wrong row count does not show whether the row was missing or stored inactive, and a worker timeout does not show what was stuck. Failures should carry enough detail to diagnose without rerunning.

The test has two failure points that hide the facts needed to explain them. The final check counts rows of SCAN_TBL with WAREH_ID 991261 and ACTIVE = 'T', then compares the count with 1 and gives no message. A count of 0 can mean that nothing was stored or that the row was stored with another ACTIVE value, and these point to different faults. The finally block probably clears the table afterwards, so the evidence is gone by the time someone looks.

The wait for the worker has a similar gap. When polling runs out, it throws an AssertionError with the fixed text "the screen's worker did not finish". The stack trace of that error belongs to the polling thread, so it tells which wait gave up but not where the background call hangs. The useful stack is most likely on another thread.

For the count I keep the existing query as the thing being asserted and read the ACTIVE values of all the warehouse's rows only for the message. Counting in Java from one wider query would be shorter, but comparing the flag there could differ from the database's own comparison, for instance if the column is padded. The count has to be read into a local first, because running a second query on the same Statement closes the first ResultSet. For the timeout I take the stacks of all threads instead of picking the worker's by name, since I would have to guess that name. The output is long, but it appears only on a failure.

If the row is stored with ACTIVE 'F', the present check reports just expected 1 but was 0; the new one also ends its message with [F]. If nothing is stored, the list is [], and with two active rows it is [T, T]. A row saved under a different warehouse still shows as [], which at least rules out the flag. The pass condition remains exactly one active row, and the timeout text keeps its opening words, so no check gets weaker.

@@ -88,7 +88,16 @@
             try (Connection c = ServerFixture.connect(); Statement s = c.createStatement();
                     ResultSet r = s.executeQuery("SELECT COUNT(*) FROM SCAN_TBL WHERE WAREH_ID = 991261 AND ACTIVE = 'T'")) {
                 r.next();
-                assertEquals(1, r.getInt(1));
+                int active = r.getInt(1);
+                // The flags of all the warehouse's rows go into the message, so that a row never
+                // stored can be told from one stored inactive.
+                ArrayList<String> flags = new ArrayList<>();
+                try (ResultSet all = s.executeQuery("SELECT ACTIVE FROM SCAN_TBL WHERE WAREH_ID = 991261")) {
+                    while (all.next()) {
+                        flags.add(all.getString(1));
+                    }
+                }
+                assertEquals("active scan rows; ACTIVE of every stored row: " + flags, 1, active);
             }
         } finally {
             onEdt(() -> {
@@ -116,6 +125,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen's worker did not finish");
+        // The stuck call runs on another thread, which this error's own stack trace does not show.
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            threads.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement element : stack) {
+                threads.append("\n    at ").append(element);
+            }
+        });
+        throw new AssertionError("the screen's worker did not finish; threads:" + threads);
     }
 }
